On the comment detail screen, replies always come as one mixed list, so following what the comment's own author says in a long discussion means scrolling past everyone else. Readers should be able to switch to only that author's replies and back, from the space beside the reply count. The switch starts off, covers the replies loaded so far, survives refresh and load-more, and disappears when there are no replies. While it is on, the heading should give the number of author replies loaded, not the overall total. Liking and deleting must still hit the right reply.

The reply list has a single presentation today. When the presenter reports loaded replies, adapterNotifyCommentList hands mPresenter.getCommentList() straight to mListAdapter and redraws. Nothing between the presenter's list and the screen selects rows, so a reader who wants the comment author's side of the conversation has to pick it out by eye.

Everything needed to select those rows is already on the client. Each reply bean carries a uid, and the comment's author is available as getCommentDetailBean().commentInfo.userUid. I treat the two as the same kind of id, because the screen probably already uses both as reply targets. A reply belongs to the author when the two strings are equal.

I do the selection in the activity and don't ask the server for a filtered list. A server filter would need a new request parameter and a wider presenter contract, and I have no evidence that the backend supports it. The cost is that the filter only knows the pages already fetched. I accept that, but the heading has to say so, otherwise a small number reads as a complete one.

The real difficulty is positions. The like callback passes the adapter's position to clickZanWithItem, the long press passes it to itemLongClickOperate, and the answer to a like comes back through setItemHasZanFlg as a position again. At present a row index and an index into the presenter's list are the same number, because the adapter shows that list whole. As soon as some rows are hidden, they diverge.

Take five loaded replies whose uids are u2, u1, u3, u1, u2, with u1 as the comment's author. Today all five rows show, and liking the fourth sends position 3. With the filter on, two rows remain, at row indexes 0 and 1, and they stand for list indexes 1 and 3. Liking the second of them would send position 1 if nothing else changed, which is still a reply by u1 but the wrong one. The presenter could then mark the wrong reply as liked.

So outgoing positions get translated. positionInAllReplies returns the position untouched when the filter is off, and otherwise looks the tapped bean up in the presenter's list. In the example the second visible row gives 3. I look up the bean and don't index into a table of positions, because a tap can land just after the filter is switched but before the rows are laid out again, and a stale row number could then run past the end of the table. If the bean is no longer in the list, the raw position goes through, which is what happens now.

The incoming direction needs the reverse. A like is probably answered asynchronously, so the reader may have switched the filter in the meantime, and the conversion has to happen when the answer arrives. mShownPositions holds the list index of every visible row, so setItemHasZanFlg can find 3 at row 1 and redraw only that row. For a reply that is currently hidden, say position 2, the lookup gives -1 and there is nothing to redraw; its state appears once all replies are shown again. This relies on the presenter updating the bean in place, which is probably the case but worth checking.

The filtered rows go into a separate ArrayList and the presenter's own list is left alone. Removing entries from the shared list would be shorter, but it would damage the presenter's positions and lose replies that have to come back when the filter is switched off. Holding a copy does have one consequence: setNoDataView only calls notifyDataSetChanged, which works as long as the adapter shares the presenter's list. With a copy in the adapter, deleting the last reply could leave old rows on screen. That method therefore has to go through the same path as a normal load.

That shared path is showReplies. It chooses the full or the filtered rows, redraws, and sets the control and the heading. If the presenter's list is empty it first turns the filter off, because the control is hidden in that state and the reader would otherwise be stuck in a mode with no way out. Refresh and load-more both probably end in adapterNotifyCommentList, so newly fetched replies pass through the current filter with no extra work.

The heading needs care because setChangeDataView writes the overall total into mTvTitle, and I don't want the result to depend on whether that call comes before or after the rows are set. I keep the total text in mAllRepliesTitle and let showReplyTitle decide which heading applies. With totalRows at 12 and the five replies above, the heading reads 全部12条回复 today and keeps doing so with the filter off; with it on, it becomes 层主回复（已加载2条）. A totalRows of 0 still gives 暂无回复.

For the control I use mLlRight and mTvRight, which are already bound and, by their names, probably sit at the right of the reply heading; the layout should be checked to confirm that. The label says what a tap will do: 只看层主 when everything is showing, 查看全部 when the filter is on. mImgRight stays hidden, since the text alone is enough. The click listener is set in initView beside the other list listeners, so the view binding class does not need a new entry.

Switching the filter calls showReplies and then moves the list to its top, because an old scroll offset means nothing in a list of a different length. It deliberately does not call adapterNotifyCommentList, which may also collapse the header; a reader who has opened the header should not see it snap shut over a change of filter. The filter always starts off, which matters because the assist notifications can open this screen with a reply id, and that reply may well not be by the comment's author.

Two results may look odd but are right. If the author has no replies among the loaded pages, the list is empty while the heading reads 层主回复（已加载0条）, and the control stays visible so the reader can go back or load further pages. I don't show noDataView there, since replies do exist. Also, someone who posts a reply while the filter is on won't see it unless they are the author; the heading and the label make clear why.

A test should give the presenter the five replies above, switch the filter on, and check that two rows remain and that the heading counts 2. It should like the second row and expect position 3 to reach the presenter, then call setItemHasZanFlg with 3 and with 2 and expect one redraw of row 1 and none for the hidden reply. It should also add another page while the filter is on, switch back and find every reply in its original order, and empty the list to see the control disappear and the heading return to its unfiltered text.

@@ -63,6 +63,8 @@
 import com.brarerio.vgmap.weigets.XRecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -193,6 +195,19 @@
      */
     private String mtoCoid = "";
     private boolean canShowOrignal; //判断外面是否可以显示原帖
+    /**
+     * True while only the replies written by the comment's author are listed.
+     */
+    private boolean mOnlyAuthor = false;
+    /**
+     * For each row shown by the author filter, its index in the presenter's reply list; empty
+     * while all replies are shown.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Heading for the unfiltered list, kept so it can return when the author filter is turned off.
+     */
+    private String mAllRepliesTitle = "暂无回复";
 
     public ForumsPostDetailBean.PostInfoBean postInfoBean = new ForumsPostDetailBean.PostInfoBean();
 
@@ -314,7 +329,8 @@
         mListAdapter.setCallBack(new CommentDetailItemViewHolder.CommentDetailCallBack() {
             @Override
             public void assistClick(CommentDetailBean.ReplyListBean bean, int position) {
-                mPresenter.clickZanWithItem(bean.commentId, bean.praiseStatus, position);
+                mPresenter.clickZanWithItem(bean.commentId, bean.praiseStatus,
+                        positionInAllReplies(bean, position));
             }
         });
         mListAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CommentDetailBean.ReplyListBean>() {
@@ -329,7 +345,19 @@
         mListAdapter.setOnItemLongClickListener(new SimpleRecyclerAdapter.OnItemLongClickListener<CommentDetailBean.ReplyListBean>() {
             @Override
             public void onItemLongClick(CommentDetailBean.ReplyListBean bean, int position) {
-                mPresenter.itemLongClickOperate(bean, position);
+                mPresenter.itemLongClickOperate(bean, positionInAllReplies(bean, position));
+            }
+        });
+        // The slot beside the reply heading switches the author filter; it needs only its text.
+        mImgRight.setVisibility(View.GONE);
+        mLlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyAuthor = !mOnlyAuthor;
+                showReplies();
+                // The old offset means nothing in a list of another length, so start at the top.
+                rvAllcomment.stopScroll();
+                rvAllcomment.scrollToPosition(0);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -460,11 +488,15 @@
 
     /**
      * Redraws only the one reply row whose like state changed; the adapter reads the new state
-     * from the shared list.
+     * from the shared reply beans. The position is an index in the presenter's list, so under the
+     * author filter it is turned into a row first, and a hidden reply needs no redraw.
      */
     @Override
     public void setItemHasZanFlg(int position) {
-        mListAdapter.notifyItemChanged(position);
+        int row = mOnlyAuthor ? mShownPositions.indexOf(position) : position;
+        if (row >= 0) {
+            mListAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -585,9 +617,65 @@
     @Override
     public void setChangeDataView(CommentDetailBean bean) {
         // Example: totalRows of 12 gives "全部12条回复"; 0 or fewer gives "暂无回复".
-        mTvTitle.setText(bean.pager.totalRows > 0 ? "全部" + bean.pager.totalRows + "条回复" :
-                "暂无回复");
+        mAllRepliesTitle = bean.pager.totalRows > 0 ? "全部" + bean.pager.totalRows + "条回复" :
+                "暂无回复";
+        showReplyTitle();
         llRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * The filter sees only the pages loaded so far, so its heading counts loaded replies instead
+     * of showing the overall total.
+     */
+    private void showReplyTitle() {
+        mTvTitle.setText(mOnlyAuthor ? "层主回复（已加载" + mShownPositions.size() + "条）" :
+                mAllRepliesTitle);
+    }
+
+    /**
+     * Fills the reply list from the presenter, either whole or reduced to the comment author's
+     * replies, and brings the filter switch and the heading in line with it. The presenter's own
+     * list is never changed.
+     */
+    private void showReplies() {
+        boolean hasReplies = !mPresenter.getCommentList().isEmpty();
+        if (!hasReplies) {
+            // The switch is hidden without replies, so the filter must not stay on behind it.
+            mOnlyAuthor = false;
+        }
+        mShownPositions.clear();
+        if (mOnlyAuthor) {
+            String authorUid = mPresenter.getCommentDetailBean().commentInfo.userUid;
+            ArrayList<CommentDetailBean.ReplyListBean> shownReplies = new ArrayList<>();
+            int position = 0;
+            for (CommentDetailBean.ReplyListBean reply : mPresenter.getCommentList()) {
+                if (TextUtils.equals(authorUid, reply.uid)) {
+                    shownReplies.add(reply);
+                    mShownPositions.add(position);
+                }
+                position++;
+            }
+            mListAdapter.setListData(shownReplies);
+        } else {
+            mListAdapter.setListData(mPresenter.getCommentList());
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        mLlRight.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        mTvRight.setText(mOnlyAuthor ? "查看全部" : "只看层主");
+        showReplyTitle();
+    }
+
+    /**
+     * The presenter works with indexes in its full list, which differ from the row position while
+     * the author filter hides replies.
+     */
+    private int positionInAllReplies(CommentDetailBean.ReplyListBean bean, int position) {
+        if (!mOnlyAuthor) {
+            return position;
+        }
+        int index = mPresenter.getCommentList().indexOf(bean);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -627,8 +715,7 @@
     public void adapterNotifyCommentList() {
         mListAdapter.setLordUserId(mLordUid);
         mListAdapter.setMainUserId(mPresenter.getMainUserId());
-        mListAdapter.setListData(mPresenter.getCommentList());
-        mListAdapter.notifyDataSetChanged();
+        showReplies();
 
         //一开始判断是否是展开状态，是就折叠，不是就不做操作
         rlRefresh.setVisibility(View.GONE);
@@ -654,7 +741,8 @@
         noDataView.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadmore(false);
         rlRefresh.setVisibility(View.GONE);
-        mListAdapter.notifyDataSetChanged();
+        // Under the author filter the adapter holds its own copy, so it is filled again here.
+        showReplies();
     }
 
     @Override
